The view tests mostly check one transition and stop. After Clear All, nothing shows that the indicator counts from zero again or that old messages stay gone. The CSS panel is only checked for the label, so rules left over from an earlier selection would go unnoticed. Its stylesheet check would also accept any longer file name ending in "a.css", such as "modena.css". The library and hierarchy menu items are never used twice in a row to hide and reshow a panel. Please cover these follow-up states, keeping every current check and leaving the shared frame usable for the other tests.

The tests here drive one shared frame and tend to stop after the first interesting change. The messages test prints two warnings, opens the list, finds "second problem" and clears it. The CSS test selects the label, reads the selector field and looks for the stylesheet. Both are sound as far as they go, but a view that is right once and stale afterwards passes them. What I want to pin down is the state after the next step.

The CSS panel is the clearest case. The present lines click child 1, wait, and expect ".label" in the selector field. A panel that fills itself once and then ignores the selection satisfies that. The useful second step is to select child 0, the button, and expect the label's rule to be gone, then return to child 1 and expect it back. The return matters because an emptied panel would satisfy the middle step by itself.

While working out that middle step I notice a weakness in the stylesheet check. It asks whether any tree text contains "a.css". JavaFX's default theme stylesheet is called modena.css, and that name ends in exactly those characters. If the panel names the theme's sheet anywhere, which it probably can for properties the theme sets, the check succeeds without the document's stylesheet playing any part.

Two values show it. For the text "file:/work/a.css" the present containment test gives true, as it should. For "modena.css" it also gives true, which is wrong for a check meant to find the document's sheet. With a word boundary in front of the quoted name, the first still matches because a slash precedes the "a", and the second does not because an "n" does. A bare "a.css" or "@a.css" matches as well.

That correction is also a precondition for the negative check. If I asserted that the button's trees do not contain "a.css" by plain containment, a mention of modena.css would make the test fail for the wrong reason. So cssTreesName compiles the pattern from the sheet name, quoting it so that the dot is literal, and both the positive and the negative checks go through it.

The negative check has another consequence. A positive search stops at the first hit, while a search that finds nothing visits every text in every tree. A label with a null text would then end the test in an exception and not in an answer. I therefore skip nulls inside the match. This loosens nothing, since a null text cannot name a stylesheet.

For the button I do not assert an exact selector. It is probably ".button", but what this test needs is that ".label" does not linger, and assertNotEquals says precisely that. The expectation about the stylesheet follows from the test's own sheet: its rule is for .label, and a Button does not carry that style class. If the panel were to list sheets that do not match the selected node, this expectation would need another look.

The panel rebuild is delayed, and the present test sleeps 200 milliseconds and then settles. With three selections that wait would be written three times, so I put it into selectForCss, on top of a plain selectChild. The selection then settles once before the sleep as well as after it, which only gives the panel more time. The two selection bar clicks use selectChild too, since they are the same click and settle.

In the selection bar test, the path is read while the root is selected, and then the button is clicked and only the menu button's items are compared. I add a breadcrumb check right after that click: the path should read "AnchorPane", "Button OK". A bar that stays at the root, or brings the label's entry back, is caught there. The menu check follows as before.

For the messages, a new test prints "stale problem", expects "1", opens the list and clears it. It then prints "fresh problem" and expects "1" again. An indicator that adds up everything ever printed would read "2" at that point. Opening the list a second time shows whether the window follows too: the fresh message must be listed and the stale one must not.

That test has to leave the frame as it finds it. The existing messages test expects "2" after printing two warnings, so a leftover warning would make it read "3" whenever the new test runs first. The new test therefore ends with another Clear All and checks that the project's messages are empty. The existing test empties the list as well, so either order works.

Opening the list and finding the clear button is now needed three times, so openMessages takes over the firing, the settling and the window search, with the same conditions as today, including the failure when no such window is showing. messageTexts collects the label texts. The existing test keeps its check for "second problem" and also asks for "first problem", since an indicator reading "2" should mean that both are listed.

For the panels, the new test fires the library item twice, then the hierarchy item twice. In between, the panel must be hidden, the other one must still be shown, and the item's text must differ from before; afterwards the panel and the text must be back. I compare with the recorded text and not with a literal, because the property of interest is that the round trip restores it. Hiding only one panel at a time should also keep the left area visible, which the test checks at the end.

The checks for shown panels are passed as BooleanSupplier and evaluated inside fx, so the panel state is still read on the JavaFX thread. I considered resetting the whole frame after each test, but that would hide exactly the leftovers these cases look for, and it would need a definition of the initial state. Having each new case return to its own starting point is smaller. The CSS test finishes on the label, which is also where it ends up now.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import com.oracle.javafx.authoring.internal.AreaPanel;
@@ -56,6 +58,26 @@
         frame = open(DOC, "a.css", ".label { -fx-text-fill: red; }\n");
     }
 
+    static void selectChild(int index) throws Exception {
+        // The index is the child's place under the root in DOC.
+        fx(() -> { click(item(frame, index)); return null; });
+        Program.settle();
+    }
+
+    static Button openMessages(Button indicator) throws Exception {
+        fx(() -> { indicator.fire(); return null; });
+        Program.settle();
+        // The messages list is found as the showing window, other than the frame's stage, that
+        // holds the clear button. get() fails when no such window is showing.
+        return fx(() -> (Button) Window.getWindows().stream().filter(w -> w.isShowing() && w != frame.getStage())
+                .map(w -> w.getScene().getRoot().lookup(".messages-clear-button")).filter(n -> n != null).findFirst().get());
+    }
+
+    static List<String> messageTexts(Button clearAll) throws Exception {
+        return fx(() -> clearAll.getScene().getRoot().lookupAll(".label").stream()
+                .filter(n -> n instanceof Label).map(n -> ((Label) n).getText()).collect(Collectors.toList()));
+    }
+
     static void fire(String idOrText) throws Exception {
         // The item runs on the JavaFX thread, and the settle that follows makes its effect visible
         // to the next assertion.
@@ -95,6 +117,29 @@
         assertEquals(AreaPanel.PROPERTIES_PANEL, fx(() -> frame.getRight().getSelectedTitle()));
     }
 
+    private static void checkTogglesBack(String id, BooleanSupplier shown, BooleanSupplier otherShown) throws Exception {
+        // The first fire hides only the item's own panel and changes the item's text; the second
+        // brings back both the panel and the text.
+        String before = fx(() -> menuItem(frame, id).getText());
+        fire(id);
+        assertFalse(fx(() -> shown.getAsBoolean()));
+        assertTrue(fx(() -> otherShown.getAsBoolean()));
+        assertNotEquals(before, fx(() -> menuItem(frame, id).getText()));
+        fire(id);
+        assertTrue(fx(() -> shown.getAsBoolean()));
+        assertEquals(before, fx(() -> menuItem(frame, id).getText()));
+    }
+
+    @Test
+    void libraryAndHierarchyItemsEachBringTheirPanelBack() throws Exception {
+        AreaPanel left = fx(() -> frame.getLeft());
+        BooleanSupplier library = () -> left.isSplitPanePanelShown(AreaPanel.LIBRARY_PANEL);
+        BooleanSupplier hierarchy = () -> left.isSplitPanePanelShown(AreaPanel.HIERARCHY_PANEL);
+        checkTogglesBack("libraryTabMenuItem", library, hierarchy);
+        checkTogglesBack("hierarchyPanelMenuItem", hierarchy, library);
+        assertTrue(fx(() -> left.isVisible()));
+    }
+
     static List<String> breadcrumb() throws Exception {
         // Only the Text children of the selection bar are read, in scene order, and other nodes
         // such as the menu button are skipped. With the label selected, this gives ["AnchorPane",
@@ -106,8 +151,7 @@
     @Test
     void selectionBarShowsThePathAndSelectsAnAncestor() throws Exception {
         // Child 1 is the label, so the path shows the root's type, then the label's type and text.
-        fx(() -> { click(item(frame, 1)); return null; });
-        Program.settle();
+        selectChild(1);
         assertEquals(List.of("AnchorPane", "Label Hello"), breadcrumb());
 
         fx(() -> {
@@ -123,9 +167,10 @@
         assertTrue(fx(() -> selected(frame)) instanceof AnchorPane);
         assertEquals(List.of("AnchorPane"), breadcrumb());
 
+        // selecting the button extends the path again, with no trace of the label
+        selectChild(0);
+        assertEquals(List.of("AnchorPane", "Button OK"), breadcrumb());
         // the menu button beside the path lists it too
-        fx(() -> { click(item(frame, 0)); return null; });
-        Program.settle();
         // The menu button is looked up inside the selection bar. Its items are copied on the
         // JavaFX thread, so later reads do not touch the live list.
         MenuButton path = fx(() -> (MenuButton) frame.getScene().lookup(".selection-bar").lookup(".menu-button"));
@@ -144,19 +189,55 @@
         Program.settle();
         assertEquals("2", fx(() -> indicator.getText()));
 
-        fx(() -> { indicator.fire(); return null; });
-        Program.settle();
-        // The messages list is found as the showing window, other than the frame's stage, that
-        // holds the clear button. get() fails when no such window is showing.
-        Button clearAll = fx(() -> (Button) Window.getWindows().stream().filter(w -> w.isShowing() && w != frame.getStage())
-                .map(w -> w.getScene().getRoot().lookup(".messages-clear-button")).filter(n -> n != null).findFirst().get());
-        assertTrue(fx(() -> clearAll.getScene().getRoot().lookupAll(".label").stream()
-                .anyMatch(n -> "second problem".equals(((Label) n).getText()))));
+        Button clearAll = openMessages(indicator);
+        assertTrue(messageTexts(clearAll).containsAll(List.of("first problem", "second problem")));
         fx(() -> { clearAll.fire(); return null; });
         Program.settle();
         // Clear All is expected both to empty the project's messages and to close its own window.
         assertEquals(List.of(), fx(() -> List.copyOf(frame.getProject().getMessages())));
         assertFalse(fx(() -> clearAll.getScene().getWindow().isShowing()));
+    }
+
+    @Test
+    void messagesIndicatorCountsAfreshAfterClearAll() throws Exception {
+        Button indicator = fx(() -> (Button) frame.getScene().lookup(".messages-button-indicator"));
+        fx(() -> { frame.printWarning("stale problem"); return null; });
+        Program.settle();
+        assertEquals("1", fx(() -> indicator.getText()));
+        Button firstClear = openMessages(indicator);
+        fx(() -> { firstClear.fire(); return null; });
+        Program.settle();
+
+        // The cleared warning neither counts nor shows up in the list again.
+        fx(() -> { frame.printWarning("fresh problem"); return null; });
+        Program.settle();
+        assertEquals("1", fx(() -> indicator.getText()));
+        Button secondClear = openMessages(indicator);
+        List<String> listed = messageTexts(secondClear);
+        assertTrue(listed.contains("fresh problem"));
+        assertFalse(listed.contains("stale problem"));
+
+        // The other messages test counts from an empty list, so nothing may be left behind.
+        fx(() -> { secondClear.fire(); return null; });
+        Program.settle();
+        assertEquals(List.of(), fx(() -> List.copyOf(frame.getProject().getMessages())));
+    }
+
+    static void selectForCss(int index) throws Exception {
+        selectChild(index);
+        Thread.sleep(200); // the panel is rebuilt on the next frame
+        Program.settle();
+    }
+
+    static String cssSelector() throws Exception {
+        return fx(() -> ((javafx.scene.control.TextField) frame.getCssPanel().lookup("#CSS_SELECTOR_FIELD")).getText().trim());
+    }
+
+    static boolean cssTreesName(String sheet) throws Exception {
+        // The word boundary keeps "a.css" from matching inside a longer name such as "modena.css".
+        Pattern name = Pattern.compile("\\b" + Pattern.quote(sheet));
+        return fx(() -> frame.getCssPanel().lookupAll(".tree-view").stream().anyMatch(t -> texts(((TreeView<?>) t).getRoot())
+                .anyMatch(s -> s != null && name.matcher(s).find())));
     }
 
     @Test
@@ -164,14 +245,19 @@
         // This item is looked up by its text, since the test names it by text rather than by id.
         fire("Show CSS Panel");
         assertTrue(fx(() -> frame.cssPanelShown()));
-        fx(() -> { click(item(frame, 1)); return null; });
-        Thread.sleep(200); // the panel is rebuilt on the next frame
-        Program.settle();
+        selectForCss(1);
         // With the label selected, the selector field shows the matching rule ".label".
-        assertEquals(".label", fx(() -> ((javafx.scene.control.TextField) frame.getCssPanel().lookup("#CSS_SELECTOR_FIELD")).getText().trim()));
+        assertEquals(".label", cssSelector());
         // the styles tree names the document's stylesheet for -fx-text-fill
-        assertTrue(fx(() -> frame.getCssPanel().lookupAll(".tree-view").stream().anyMatch(t -> texts(((TreeView<?>) t).getRoot())
-                .anyMatch(s -> s.contains("a.css")))));
+        assertTrue(cssTreesName("a.css"));
+        // That rule does not match the button, so neither it nor its stylesheet may linger.
+        selectForCss(0);
+        assertNotEquals(".label", cssSelector());
+        assertFalse(cssTreesName("a.css"));
+        // back on the label, both return
+        selectForCss(1);
+        assertEquals(".label", cssSelector());
+        assertTrue(cssTreesName("a.css"));
         fire("Hide CSS Panel");
         assertFalse(fx(() -> frame.cssPanelShown()));
     }
